The receipt list adapter assumes every group title has a matching child list at the same index in the grouped items. If the grouped items run shorter than the titles, or hold a null list for some group, the list crashes. It throws as soon as it asks how many rows that group has, or tries to fetch one. The two lists are handed in by separate setters, so such a mismatch is easy to produce. A group without its own rows should simply show its header and expand to nothing. Groups that do have rows should display exactly as they do today.

The adapter takes two parallel lists. `groupTitles` drives `getGroupCount`, and `childData` is indexed by group position in `getChild`, `getChildrenCount` and `getChildView`. Nothing checks that `childData` has an entry at every index `groupTitles` has. A comment in `getChild` states that requirement. So the only protection is a comment, and the first group without a matching entry makes `childData.get(groupPosition)` throw.

The setters make this easy to hit. `setGroupTitles` and `setChildData` are independent. The calling activity fills them from two separate getters on its receipt data, the group names and the grouped items. If the grouped items drop a group that has no receipts, or store null for it, the title list is longer than the child list. The expandable list then asks `getChildrenCount` for that group while laying out or expanding, and it fails with an index error or a NullPointerException. A null inner list is the same problem in another form. Both setters turn a null outer list into an empty one, but nothing handles a null entry inside it.

Take two titles, "A" and "B", with `childData` holding only [r1, r2]. Today `getGroupCount` returns 2. `getChildrenCount(1)` calls `childData.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the change, the lookup for group 1 finds no entry, so `getChildrenCount(1)` returns 0 and B shows as a header with nothing under it. Group A still reports 2 and renders r1 and r2 as before. With `childData` equal to [[r1], null], today's code throws NullPointerException at `.size()` for group 1. After the change, group 1 counts 0.

I don't want to scatter range and null checks through each method. Instead I'll put the lookup in one private method that returns the child list for a group position, or an empty list when the position has no entry or the entry is null. `getChild`, `getChildrenCount` and `getChildView` all go through it, so they can't disagree about how many rows a group has. I keep it private and return a fresh `ArrayList`, which the file already imports, rather than reaching for another collections helper. I also don't want to pad `childData` inside `setChildData`. That would mutate or copy the caller's list. It would also rest on the setter order, and the header only says both setters must run before the counts, not which runs first. `getChildData` has to keep returning exactly what was set.

In `getChildView` the current guard is `childData.size() != 0`. That only asks whether the outer list is empty and still indexes blindly after it. I replace it with a check that `childPosition` is within the group's own list before reading the item. The list only asks for children below the count it was given, so this branch should always be taken. If it ever isn't, the row is returned without refreshed text, which is what the old guard did for an empty outer list. The follow icon logic and the crosswise mapping of value, refer id, name and refer type to the four text views stay untouched.

A few edge cases. Extra entries in `childData` beyond the titles were already ignored, because the group count comes from `groupTitles`, and that stays so. A negative group position also gets the empty list. `getChild` for a group with no rows still throws on `get(childPosition)`, but the list never asks for it, because the count is 0. The class header and the comment in `getChild` both describe the old strict contract, so I rewrite them to say that a missing or null entry means a group with no rows.

Callers that pass matching lists, which is what the activity probably does in the common case, see no difference. Every group reports and renders the same rows. The only visible change is that mismatched input now gives empty groups instead of a crash.

A test should build the adapter with titles "A" and "B" and child data holding one list of two items. It should assert that `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. It should repeat this with a null second entry and expect the same counts. It should also check that `getChild(0, 1)` still returns the second item of the first list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groupTitles gives one header per group, and
- * childData gives the rows under the group at the same index. Both setters swap null for an empty
+ * childData gives the rows under the group at the same index. A group with no entry in childData,
+ * or with a null entry, shows its header and has no rows. Both setters swap null for an empty
  * list. Both setters must run before the list asks for counts, since the fields start null. Rows
  * and headers reuse recycled views through their tag, and ids are plain positions, so hasStableIds
  * reports false.
@@ -64,11 +65,26 @@
 		return childData;
 	}
 
+	/**
+	 * Returns the rows of the group at groupPosition. A group that has no entry in childData, or
+	 * whose entry is null, has no rows.
+	 */
+	private List<OPListItemViewData> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childData.size()) {
+			return new ArrayList<OPListItemViewData>();
+		}
+		List<OPListItemViewData> children = childData.get(groupPosition);
+		if (children == null) {
+			return new ArrayList<OPListItemViewData>();
+		}
+		return children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childData needs an entry at every group index that groupTitles has; this method and
-		// getChildrenCount index it by group position directly.
-		return childData.get(groupPosition).get(childPosition);
+		// Groups are looked up through childrenOf, so a group missing from childData counts as
+		// empty instead of failing; getChildrenCount and getChildView use the same lookup.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -101,9 +117,9 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		if (childData.size() != 0) {
-			OPListItemViewData data = childData.get(groupPosition).get(
-					childPosition);
+		List<OPListItemViewData> children = childrenOf(groupPosition);
+		if (childPosition < children.size()) {
+			OPListItemViewData data = children.get(childPosition);
 			boolean follow = data.isFollowed();
 			// Both branches are needed because a recycled row may still show the icon from a
 			// followed row it held before.
@@ -126,7 +142,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
